Switching between the sales, price, discount and shelves-time tabs destroys the list that was on screen and rebuilds the one chosen, even when it was built before. Tab switches should keep each list's view alive after first use, so moving back and forth stays cheap.

Each case in the radio listener begins a transaction, creates the list fragment on first use and then calls `mTransaction.replace(R.id.fragmentContainer_goods, ...)` before committing. Keeping the four fragments in fields reuses the objects, but it does not reuse their views. `replace` removes whatever sits in the container, so the outgoing list's view is torn down. The incoming list runs onCreateView again. Take sales, then price, then sales. Today the second tap destroys the sales view and inflates price. The third destroys price and inflates sales a second time, which probably means refetching and rebinding its data too. Tab switching is the one interaction this page exists for, so that cost is paid on every tap.

The fix is to track which list is on screen and swap by visibility. A small helper works on the transaction each case has just begun. It hides the current list, shows the target if it is already added, and otherwise adds it to the container. Each case keeps its own begin and commit, so the switch keeps its shape, and only the `replace` line in each case becomes a call to the helper. With the new lines, the same sales, price, sales sequence hides sales and adds price. Then it hides price and shows sales, with no onCreateView on the return. I considered detach/attach, but detach still destroys the view, which is the cost I want to avoid.

The initial setup in initData keeps `replace`. After the page's view is recreated, that still clears any lists left in the child manager from before. It also sets the current list to sales, to match the default check in initUI. There is one catch. Replacing a fragment that is already in the container leaves it where it is, including a hidden flag from an earlier switch, so initData also calls `show` on the sales list. That call does nothing when the list is not hidden. The other cached lists were removed by that replace, so `isAdded()` is false for them and they are added again on their next use. Commits probably execute before the next click is handled, so `isAdded()` is reliable between taps.

The header comment and the per-case comment both describe replacing the container content, and the comment above the initial replace mentions "the later switches". All three need rewording. A test should check that returning to a visited tab does not recreate its view, and that recreating the page's view shows sales even if sales was hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four product list fragments in a container below a radio group, and switches
  * between them as the checked button changes. The four children are created on first use and kept
- * in fields, so returning to a tab shows the same instance. Each switch replaces the container
- * content through the child fragment manager. onCreateView runs initUI, which pre-checks the sales
+ * in fields, so returning to a tab shows the same instance. Each switch hides the list on screen
+ * and shows the chosen one (adding it on first use) through the child fragment manager, so views
+ * are kept. onCreateView runs initUI, which pre-checks the sales
  * button, and then initData, which shows the sales list and only afterwards attaches the listener.
  */
 package com.mitanex.bbc.fragment;
@@ -82,10 +83,12 @@
 			if (salesNumListActivity==null) {
 				salesNumListActivity=new SalesNumListActivity();
 			}
-			// replace, like the later switches, so a list still added from before the view was
-			// recreated is not added twice.
+			// replace clears lists still added from before the view was recreated; show undoes a
+			// hide left on the sales list by the last switch before that.
 			mTransaction.replace(R.id.fragmentContainer_goods,salesNumListActivity);//初始化
+			mTransaction.show(salesNumListActivity);
 			mTransaction.commit(); 
+			mCurrentFragment=salesNumListActivity;
 			// Attached after the initial replace, so the default selection made in initUI does not
 			// cause a second replace.
 			listener();
@@ -94,13 +97,35 @@
 		}
 	}
 	
+	/**
+	 * The list currently visible in the container.
+	 */
+	private Fragment mCurrentFragment;
+	
+	/**
+	 * Hides the visible list and shows the target in mTransaction, adding it on first use, so
+	 * switching tabs does not destroy and rebuild list views.
+	 */
+	private void showList(Fragment target){
+		if (mCurrentFragment!=null && mCurrentFragment!=target) {
+			mTransaction.hide(mCurrentFragment);
+		}
+		if (target.isAdded()) {
+			mTransaction.show(target);
+		} else {
+			mTransaction.add(R.id.fragmentContainer_goods,target);
+		}
+		mCurrentFragment=target;
+	}
+	
 	private void listener() {
 		rdg_goods_info_list.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Every case follows the same steps: begin a new transaction, create the list on
-				// first use, replace the container content, commit. An unknown id changes nothing.
+				// first use, hide the current list and show this one, commit. An unknown id changes
+				// nothing.
 				switch (checkedId) {
 				case R.id.rdb_sale_num:
 					mFragmentManager = getChildFragmentManager(); 
@@ -108,7 +133,7 @@
 					if (salesNumListActivity==null) {
 						salesNumListActivity=new SalesNumListActivity();
 					}
-					mTransaction.replace(R.id.fragmentContainer_goods,salesNumListActivity);
+					showList(salesNumListActivity);
 					mTransaction.commit(); 
 					break;
 				case R.id.rdb_price:
@@ -117,7 +142,7 @@
 					if (priceListActivity==null) {
 						priceListActivity=new PriceListActivity();
 					}
-					mTransaction.replace(R.id.fragmentContainer_goods,priceListActivity);
+					showList(priceListActivity);
 					mTransaction.commit(); 
 					break;
 				case R.id.rdb_discount:
@@ -126,7 +151,7 @@
 					if (discountActivity==null) {
 						discountActivity=new DiscountActivity();
 					}
-					mTransaction.replace(R.id.fragmentContainer_goods,discountActivity);
+					showList(discountActivity);
 					mTransaction.commit(); 
 					break;
 				case R.id.rdb_shangjiashijian:
@@ -135,7 +160,7 @@
 					if (shelvesTimeListActivity==null) {
 						shelvesTimeListActivity=new ShelvesTimeListActivity();
 					}
-					mTransaction.replace(R.id.fragmentContainer_goods,shelvesTimeListActivity);
+					showList(shelvesTimeListActivity);
 					mTransaction.commit(); 
 					break;
 				default:
